The CPU's maximum frequency is stored only as free text that is meant to hold kHz. Any code that wants to compare frequencies, show them in MHz, or tell a real reading from a missing or garbled one has to parse that text itself. It also has to decide on its own what to do with stray whitespace or non-numeric content. The CPU description should also be able to take the frequency as a number and give it back as a number in kHz or MHz, with one clear "unknown" result. The existing text form must stay exactly as it is.

Today `Cpu` holds `maxfreq` as a `String`, set through `setMaxfreq(String)` and returned as-is by `getMaxfreq()`. The only hint about its meaning is the `@param maxfreq kHz` tag and the class comment saying the frequency is "kept as a string". Nothing checks what goes in, and nothing offers the value in any other form. Elsewhere in the program the request builder tests `getMaxfreq() != null` and then probably passes the text through. Because that text goes out to a server, I leave the stored form and `getMaxfreq()` untouched.

The gap is on the numeric side. A caller holding a frequency as a number has to turn it into text before storing it. A caller reading it back has to call `Long.parseLong` and catch the exception. The source of the text is probably a kernel or system file, so it may come with a trailing newline. It may also be empty or a word instead of a number. Every caller that wants a number would repeat that parsing and pick its own fallback. This belongs to `Cpu` itself, since `Cpu` is what knows that the text means kHz.

I could change the field to a `long`. That would alter what `getMaxfreq()` returns and what the request builder's null check sees, and it would break callers that pass text today. So the text field stays the single source of truth, and the numeric methods sit on top of it. Setting a number writes the same decimal text that `setMaxfreq` would take. Reading a number parses that text. Both views then agree by construction and there is nothing to keep in sync.

For reading, I add `getMaxfreqKhz()`. It returns `FREQ_UNKNOWN` when the field is null. Otherwise it trims the text and parses it as a `long`. A `NumberFormatException` also maps to `FREQ_UNKNOWN`, and so does a parsed value that is zero or negative, because no real maximum frequency is below one kHz. The sentinel is a public constant equal to -1 on `Cpu`, so callers can compare against a name rather than a bare number. Trimming covers the likely trailing newline. Empty or whitespace-only text trims to an empty string, `parseLong` rejects that, and the result is unknown. No separate branch is needed for it.

`getMaxfreqMhz()` builds on `getMaxfreqKhz()`. It passes `FREQ_UNKNOWN` through and otherwise divides by a private `KHZ_PER_MHZ` of 1000, using integer division. The result is whole MHz rounded down. I document that, because a value under 1000 kHz gives 0 MHz rather than unknown. Those are distinct cases: the reading exists, it is just tiny. Returning a `double` would avoid the truncation, but frequency tables are normally whole MHz. A `long` keeps the same sentinel working for both getters.

For writing, `setMaxfreqKhz(long)` stores `String.valueOf` of the value when it is above 0 and clears the field to null otherwise. Clearing is better than storing "0" or "-5". The request builder treats a non-null `getMaxfreq()` as something to report, so a stored "0" would send a meaningless frequency. Null means "not known", just as it does before anything is set. I use a different method name rather than overloading `setMaxfreq`, so that a call with a literal cannot become ambiguous and the unit is visible at the call site.

Two examples. With `setMaxfreq("1512000\n")`, today `getMaxfreq()` gives "1512000\n" and there is no other view. Afterwards `getMaxfreq()` still gives "1512000\n" exactly, `getMaxfreqKhz()` gives 1512000, and `getMaxfreqMhz()` gives 1512. With `setMaxfreq("unknown")`, the text getter still returns "unknown", and both numeric getters return -1. Going the other way, `setMaxfreqKhz(2200000)` makes `getMaxfreq()` return "2200000", and `setMaxfreqKhz(0)` makes it return null.

Some edge cases are still open. The parser does not accept a decimal string such as "1512000.5"; that text reads as unknown. The text was documented as kHz, which is an integer unit, so I accept that limit. A leading plus sign parses, which is harmless. Values beyond the `long` range throw and read as unknown. Nothing outside `Cpu` needs to change. Environment setup and the request builder keep working with the text form, and either can move to the numeric methods later.

The comments need to follow. The file header gains a sentence saying the CPU frequency is also available as a number. The `Cpu` class comment now states that the string is in kHz and that numeric reads yield `FREQ_UNKNOWN` when no usable value is held. The new methods document the rounding and the clearing behaviour, so a reader does not have to infer either.

A test should pin down several things. Trimmed parsing of "1512000\n" should give 1512000 kHz and 1512 MHz. Null, empty, whitespace-only, "abc", "0" and "-1" should all give `FREQ_UNKNOWN` from both getters. "999" should give 999 kHz and 0 MHz. `setMaxfreqKhz` with a positive value should round-trip through `getMaxfreq()` as plain decimal text, and with 0 or a negative value it should leave `getMaxfreq()` null. The test should also confirm that `setMaxfreq` followed by `getMaxfreq` still returns the text unchanged.

@@ -3,6 +3,7 @@
  * the screen and camera lists) is created eagerly in a final field, so the getters never return
  * null. Callers fill the returned objects in place rather than replacing them. The lists are
  * handed out live, so items added through getScreenList or getCameraList land in this object.
+ * The CPU keeps its maximum frequency as text, and also offers it as a number in kHz or MHz.
  */
 package com.letv.tracker.env;
 
@@ -107,9 +108,17 @@
 
     /**
      * CPU facts: architecture text, core count (0 until set) and maximum frequency kept as a
-     * string.
+     * string in kHz. The frequency can also be set and read as a number; numeric reads give
+     * FREQ_UNKNOWN when no usable value is held.
      */
     public static class Cpu {
+
+        /**
+         * Returned by the numeric frequency getters when the frequency is unset or not a number.
+         */
+        public static final long FREQ_UNKNOWN = -1;
+
+        private static final long KHZ_PER_MHZ = 1000;
 
         private String archit;
         private int coreNum;
@@ -138,8 +147,45 @@
             this.maxfreq = maxfreq;
         }
 
+        /**
+         * Stores the maximum frequency from a number, as the same decimal text that
+         * setMaxfreq takes. A value of 0 or below clears the frequency.
+         *
+         * @param maxfreqKhz kHz
+         */
+        public void setMaxfreqKhz(long maxfreqKhz) {
+            this.maxfreq = maxfreqKhz > 0 ? String.valueOf(maxfreqKhz) : null;
+        }
+
         public String getMaxfreq() {
             return maxfreq;
         }
+
+        /**
+         * Parses the stored text, ignoring surrounding whitespace.
+         *
+         * @return the maximum frequency in kHz, or FREQ_UNKNOWN if it is unset, not a whole
+         *         number, or not above 0
+         */
+        public long getMaxfreqKhz() {
+            if (maxfreq == null) {
+                return FREQ_UNKNOWN;
+            }
+            try {
+                long khz = Long.parseLong(maxfreq.trim());
+                return khz > 0 ? khz : FREQ_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return FREQ_UNKNOWN;
+            }
+        }
+
+        /**
+         * @return the maximum frequency in whole MHz, rounded down, or FREQ_UNKNOWN when
+         *         getMaxfreqKhz gives FREQ_UNKNOWN
+         */
+        public long getMaxfreqMhz() {
+            long khz = getMaxfreqKhz();
+            return khz == FREQ_UNKNOWN ? FREQ_UNKNOWN : khz / KHZ_PER_MHZ;
+        }
     }
 }
